The product list for trading agents can get an adapter whose permission flags contradict each other. The EDM notice and the subscribe permission follow one reading of the stored customer, while the favorite badge follows a second, later reading. If the stored customer changes in between, the list can offer subscribing without the favorite badge, or show the badge to someone who may not subscribe. All customer-dependent flags of one adapter must describe the same customer. Results for a customer that does not change must stay as they are, and so must the remaining permissions.

The provider starts with `val customer = customerStorage.get()` and uses that value for `hasShowEdmNotice` and `canSubscribe`. The last argument of the same `copy` call ignores it and evaluates `customerStorage.get().isTradingAgentAvatar()` for `hasFavoriteBadge`. One adapter is therefore built from two readings of the storage, and nothing in these lines guarantees that both return the same customer. Between the readings the code also fetches the address and evaluates the other flags.

The window is short, and I expect the two readings to agree almost always. It still matters when they do not, because the header comment says that later storage changes do not reach an adapter that is already built. A mismatch would not correct itself: the adapter would keep the contradictory flags for as long as it is used. Whether the storage is ever written from another thread during injection still has to be checked, but the provider should not depend on the answer.

Take a stored customer that is an avatar at the first reading and an ordinary customer at the second. The present lines give `hasShowEdmNotice` false, `canSubscribe` true and `hasFavoriteBadge` false, a combination that belongs to no kind of customer. In the opposite order, ordinary first and avatar second, they give true, false and true. With a single reading, the first case gives false, true and true, and the second gives true, false and false. Each result then matches the customer that was read.

The smallest cure is to write `customer.isTradingAgentAvatar()` in the last argument. That fixes today's mismatch, but it leaves the flag computation in the same scope as the storage, where the next flag can repeat the mistake. It also asks the same customer for its avatar role three times. I prefer to resolve the two roles once, as `isAgent` and `isAvatar`, directly after the reading, and to compute the flags in a private extension on `ProductPermissions` that receives only Booleans. That function has no access to `customerStorage`, so it cannot read the customer again. Passing Booleans also means that this module does not have to name the customer's type.

The rules themselves do not change. The notice is on only when the customer is neither an agent nor an avatar, subscribing and the favorite badge follow the avatar role, and the sort panel is always off. A customer that has both roles still gets no notice and still gets subscribing and the badge, exactly as the present expressions decide. Because the new function still goes through `copy`, every flag outside these five keeps its injected value.

The address is a separate storage and is already read only once. A missing address still falls back to false for veterinary approval, and I keep that safe call in the provider next to the address, so the comment above it remains true. I do not try to make the customer and the address one atomic snapshot. They come from two storages, and these lines offer no operation that reads both together. The guarantee covers the flags that depend on the customer.

The public side of the module stays the same. The Dagger factory for this provider holds an instance of `TradingAgentExtraCatalogModule`, so the provider has to remain a member of the class with its present parameters and return type. The new function is private and has no `@Provides`, so it adds nothing to the graph. The comment that explains the five overrides moves to that function, and the header gains a sentence about the single reading, since a later maintainer should know that it is intentional.

A test should use a customer storage whose `get()` returns an avatar first and an ordinary customer afterwards, and assert that subscribing and the favorite badge are both on. The reverse order should give both off with the notice on. It is also worth asserting that `get()` is called exactly once per adapter, and that steady agent, avatar and ordinary customers give the same flags as before. How a test can read the permissions back from `ClassicTradingAgentAdapter` still has to be checked.

@@ -3,7 +3,8 @@
  * decoration, and a ClassicTradingAgentAdapter exposed as ProductListPagingAdapter. The adapter's
  * permission flags are computed from the stored customer and current address at the moment the
  * adapter is provided. Later changes to either storage do not reach an adapter that has already
- * been built.
+ * been built. Each storage is read once per adapter, so all flags that depend on the customer
+ * describe the same customer.
  */
 package com.selneno.tradingagent.presentation.product.list
 
@@ -57,26 +58,42 @@
         digitKeyboardSelectionHolder: DigitKeyboardSelectionHolder,
         currentAddressStorage: CurrentAddressStorage
     ): ProductListPagingAdapter {
+        // The customer is read once and its roles are resolved once. Every flag that depends on the
+        // customer uses these two values, even if the storage changes in the meantime.
         val customer = customerStorage.get()
+        val isAgent = customer.isTradingAgent()
+        val isAvatar = customer.isTradingAgentAvatar()
         // The address may be null; the safe call below then falls back to false for veterinary
         // approval.
         val address = currentAddressStorage.get()
-        // copy keeps every other flag of the injected ProductPermissions and overrides five. For a
-        // trading agent, the notice and subscribing are off. For an avatar, the notice is off, and
-        // subscribing and the favorite badge are on. For any other customer, only the notice is
-        // on.
         return ClassicTradingAgentAdapter(
             currencyFormatter, appUISettings,
-            productPermissions.copy(
-                hasShowEdmNotice = !customer.isTradingAgent() && !customer.isTradingAgentAvatar(),
-                hasSortPanel = false,
-                isVeterinaryApprove = address?.hasVeterinaryApprove ?: false,
-                canSubscribe = customer.isTradingAgentAvatar(),
-                hasFavoriteBadge = customerStorage.get().isTradingAgentAvatar()
+            productPermissions.forCustomerRoles(
+                isAgent = isAgent,
+                isAvatar = isAvatar,
+                isVeterinaryApprove = address?.hasVeterinaryApprove ?: false
             ),
             numberFormatter,
             quantHolder,
             digitKeyboardSelectionHolder
         )
     }
+
+    // copy keeps every other flag of the injected ProductPermissions and overrides five. An avatar
+    // has no notice, but has subscribing and the favorite badge. A trading agent that is not an
+    // avatar has none of the three. Any other customer has only the notice.
+    // The roles are passed as plain values, so the flags cannot come from different customers.
+    private fun ProductPermissions.forCustomerRoles(
+        isAgent: Boolean,
+        isAvatar: Boolean,
+        isVeterinaryApprove: Boolean
+    ): ProductPermissions {
+        return copy(
+            hasShowEdmNotice = !isAgent && !isAvatar,
+            hasSortPanel = false,
+            isVeterinaryApprove = isVeterinaryApprove,
+            canSubscribe = isAvatar,
+            hasFavoriteBadge = isAvatar
+        )
+    }
 }
